SwitchFieldLambda offers only two outcomes for the trailing block of the field it renders: kind 0 shows none, and every other kind shows PULSE_DECODER. A screen that wants its own trailing content cannot use this class and has to repeat the whole field call. Let whoever constructs it optionally supply a trailing block. A supplied block should appear for every kind, in place of what that kind shows there now. Supplying null, or constructing it the way callers do today, must give exactly the present result, including the argument mask that kind 0 passes on.

The class captures two button renderers, a shape and a kind, and from those it fills in the call to ActionInputView.StyledInputField. The third argument of that call is the trailing block, and the constructor gives no say over it. With kind 0 the call passes null there, and in the default branch it passes the local trailingBlock, which is always Mp3Header.PULSE_DECODER. The buttons and the shape can vary per instance, but this one piece of content is tied to an integer, so any third choice means writing the field call again elsewhere.

The obvious route the code suggests is another kind with its own case and another constant block. I don't want that. Every new piece of content would need a new number, and the selector's documented contract is that any value other than 0 takes the default, negative values included. Giving some number a new meaning would change what an existing caller using that number gets. A captured value fits better: it sits beside $primaryButton, $secondaryButton and $cancelResult, and kind keeps its present meaning as the choice made when nothing was supplied.

The type is already settled by the default branch, which holds its trailing block in a ComposableBlock local and passes it in the third position. A nullable field of that type needs no import and can go into the same position in both calls. I treat null as "not supplied", so kind decides. That leaves no way to ask a non-zero kind for an empty trailing position through null, but kind 0 already expresses that, so nothing is lost.

The part that is easy to get wrong is the last argument. Kind 0 passes 388 and the default branch passes 384, and the comment there says the difference is exactly the bit of value 4. It goes together with null in the third position, so it is the marker for that argument being omitted. If kind 0 passed a real block while still sending 388, StyledInputField would probably fall back to its own default and the block would silently vanish. So in kind 0 the last argument has to follow the block: 384 when one is supplied, 388 when it is null. The default branch always has a block, so its 384 stays.

Take kind 0 with checked just changed, so changed is 4. Today the third argument is null, the shifted mask is 4 << 18, which is 0x100000, and the last argument is 388. Without a supplied block all three stay as they are. With a supplied block B, the third argument is B, the mask is still 0x100000 and the last argument is 384. For kind 1 with changed2 equal to 2, the call today gets PULSE_DECODER, 0x80000 and 384. With B it gets B, 0x80000 and 384, and without B nothing moves.

The change mask itself needs no new bits. Masking with 3670016 keeps only the three bits that belong to checked, so the call already says nothing about whether the trailing block changed, even when that block is PULSE_DECODER. Leaving that part empty for a supplied block is the cautious choice, since the callee then most likely compares the value itself. Claiming that the block never changes would be wrong, because two instances can carry different ones.

For construction I keep the four-argument constructor with its signature intact and let it delegate to a five-argument one with null. Existing callers then compile and behave as before. I also keep the read of Mp3Header.PULSE_DECODER inside the default branch and don't resolve it in the constructor. Resolving it early would give one tidy non-null field for the non-zero kinds, but it would touch Mp3Header at construction time, which this constructor does not do now, and I see no reason to shift that moment.

Several comments become false once this exists and have to move with it. The class description says flatly that kind 0 has no trailing block and that the others add PULSE_DECODER, which will hold only when none was supplied. The note in the default branch describing how it differs from case 0 needs the same condition, because with a supplied block the two calls carry the same trailing block and the same last argument. The summary at the top of the source should mention the extra capture too.

A test should pin the third and last arguments for four combinations: kind 0 and a non-zero kind, each with and without a supplied block. The most valuable one is kind 0 with a block, where 384 must arrive together with it. I would also check that explicit null through the longer constructor matches the shorter one for both kinds, and include a negative kind so that the fallback to PULSE_DECODER stays covered.

@@ -2,7 +2,8 @@
  * Supplies field content as a three-argument composable function. invoke takes the checked value,
  * a composer and a change mask, and fills in checked's change bits when the caller left them
  * empty. It then either skips or calls ActionInputView.StyledInputField with the captured button
- * renderers and shape. The kind fixed at construction picks one of the two branches on every call.
+ * renderers and shape, and with the caller's own trailing block if one was captured. The kind fixed
+ * at construction picks one of the two branches on every call.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -12,20 +13,40 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * kind 0 renders the field without a trailing block. Every other kind adds PULSE_DECODER as the
- * trailing block.
+ * A trailing block supplied at construction is passed to the field whatever the kind.
+ *
+ * When none is supplied, kind 0 renders the field without a trailing block, and every other kind
+ * adds PULSE_DECODER as the trailing block.
  */
 public final class SwitchFieldLambda implements Function3 {
     public final ContentSlotRenderer $primaryButton;
     public final ContentSlotRenderer $secondaryButton;
     public final SelectionShape $cancelResult;
     /**
+     * Trailing block supplied by the caller, or null to let kind decide. It is fixed at
+     * construction like the other captures, so showing a different block takes a new instance.
+     */
+    public final ComposableBlock $trailingBlock;
+    /**
      * Branch selector fixed at construction. 0 takes the first case, and any other value, negative
      * included, takes the default.
      */
     public final int kind;
 
+    /**
+     * Supplies no trailing block, so kind alone decides what the field shows there.
+     */
     public SwitchFieldLambda(ContentSlotRenderer primaryButton, ContentSlotRenderer secondaryButton, SelectionShape cancelResult, int kind) {
+        this(primaryButton, secondaryButton, cancelResult, kind, null);
+    }
+
+    /**
+     * Captures the caller's own trailing block as well. It takes the place of what kind would have
+     * put there: nothing for 0, PULSE_DECODER for any other value. Passing null gives the same
+     * result as the shorter constructor.
+     */
+    public SwitchFieldLambda(ContentSlotRenderer primaryButton, ContentSlotRenderer secondaryButton, SelectionShape cancelResult, int kind, ComposableBlock trailingBlock) {
+        this.$trailingBlock = trailingBlock;
         this.kind = kind;
         this.$primaryButton = primaryButton;
         this.$secondaryButton = secondaryButton;
@@ -50,7 +71,11 @@
                     // Shifting by 18 moves checked's three change bits into slot bits 19–21 (mask
                     // 0x380000), the slot of the seventh parameter. For example, 4 << 18 =
                     // 0x100000.
-                    ActionInputView.StyledInputField(Mp3Header.SAVER_DECODER, Modifier.Companion, null, contentSlotRenderer, this.$secondaryButton, this.$cancelResult, checked, false, null, composer, (changed << 18) & 3670016, 388);
+                    ComposableBlock suppliedBlock = this.$trailingBlock;
+                    // The bit of value 4 in the last argument marks the third argument as omitted.
+                    // It must be clear when a block was supplied, or that block would not be used.
+                    int omittedMask = suppliedBlock != null ? 384 : 388;
+                    ActionInputView.StyledInputField(Mp3Header.SAVER_DECODER, Modifier.Companion, suppliedBlock, contentSlotRenderer, this.$secondaryButton, this.$cancelResult, checked, false, null, composer, (changed << 18) & 3670016, omittedMask);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -71,10 +96,15 @@
                     composer2.skipToGroupEnd();
                 } else {
                     ComposableBlock leadingBlock = Mp3Header.SAVER_DECODER;
-                    ComposableBlock trailingBlock = Mp3Header.PULSE_DECODER;
-                    // Differs from case 0 by passing PULSE_DECODER instead of null as the third
-                    // argument, and by a last argument of 384 instead of 388, which drops exactly
-                    // the bit of value 4. Example of the shifted mask: (2 << 18) & 3670016 =
+                    ComposableBlock trailingBlock = this.$trailingBlock;
+                    if (trailingBlock == null) {
+                        trailingBlock = Mp3Header.PULSE_DECODER;
+                    }
+                    // Without a supplied block this differs from case 0 by passing PULSE_DECODER
+                    // instead of null as the third argument, and by a last argument of 384 instead
+                    // of 388, which drops exactly the bit of value 4. With a supplied block both
+                    // cases pass that block and 384.
+                    // Example of the shifted mask: (2 << 18) & 3670016 =
                     // 0x80000.
                     ActionInputView.StyledInputField(leadingBlock, Modifier.Companion, trailingBlock, contentSlotRenderer, this.$secondaryButton, this.$cancelResult, checked2, false, null, composer2, (changed2 << 18) & 3670016, 384);
                 }
